The live score screen's tests only check the empty-games case through its "no games" label. Nothing shows that an empty list also leaves the list without rows, that the account code message still appears, or that linking on the server still moves the user on to the TV screen. A user with no games today is exactly the one who will be staring at the code waiting to link, so this path deserves the same coverage as the populated one. The checks the first case already makes should cover the empty case too.

Today the populated case, showsTheCodeAndTodaysScoresUntilLinked, checks three things about the screen. It checks the message text, which is "Account code: " plus the code, a newline, and the server's message. It checks that three rows appear, that the first and third rows have the right contents, and that tv_nogames is GONE. Finally it calls host.get("link/" + code) and waits for host.activity() to become a TVActivity, with the live score screen destroyed. The empty case, anEmptyListSaysNoGames, replaces "today_games" with a new JsonArray, opens the screen and asserts only that tv_nogames is VISIBLE.

That leaves real holes in the empty case. The label could be visible while stale or placeholder rows still sit in rv_todaygames. The message could be left blank on this branch, for example if filling it in is tied to binding the games. The link polling could depend on the games response arriving with content. For a user with nothing scheduled, the code and the jump to the TV are the only useful parts of the screen, so they are the parts most worth pinning here.

I want the empty case to assert the same message and linking behaviour the populated case asserts, without copying those assertions line for line. So I pull the message check into a static helper, assertShowsTheCode(liveScore). It reads the "code" and "message" extras from the activity's intent and compares the same concatenation against tv_message. I also pull the linking steps into linkAndExpectTheTv(liveScore). It requests "link/" plus the code, waits up to the same 10 for a TVActivity, and asserts the old screen is destroyed. The populated test then calls both helpers, so its behaviour is unchanged. Its local code variable is no longer needed and goes, because the helpers read the extra themselves.

I could have written a second full copy of the assertions in the empty test, but two copies of the message format would drift the first time the text changes. The explanatory comments about the message layout and about linking happening on the server alone move onto the helpers, so they still sit next to what they describe.

For the rows, the empty test waits for rv_todaygames to gain any child and asserts that this never happens within 5. This mirrors how leavingTheScreenStopsAskingWhetherLinked proves something does not happen: assertFalse around host.runUntil with the shorter limit. A plain getChildCount() == 0 right after openFromTheStart would be weaker. openFromTheStart only waits for the progress view to go GONE, and the populated test itself needs a further runUntil before its three rows exist, so rows can evidently arrive after the progress hides. Waiting with a limit catches rows that show up late.

Linking in the empty case gets its own test, anEmptyListStillOpensTheTvOnceLinked. Linking destroys the screen, and the "no games" assertions should not have to run in a particular order around that. Keeping them separate also means a failure names which behaviour broke.

Take one example: "today_games" set to an empty JsonArray, and an intent whose "code" extra is some value C with message M. Today the test passes as long as tv_nogames is VISIBLE. That holds even if tv_message is empty, or if host.get("link/C") never leads to a TVActivity. With the sharper checks, an empty tv_message fails assertShowsTheCode, because it expects "Account code: C\nM". A screen that never opens the TV fails the runUntil inside linkAndExpectTheTv. A screen that adds a row during the wait fails the assertFalse.

For the default data the populated test behaves exactly as before. The message is compared to the same string, the first row still reads "Lions 2 1 Eagles", the unstarted row still shows single spaces, and after "link/" plus the code the activity becomes a TVActivity while liveScore.isDestroyed() is true.

One edge case is a screen that hides rv_todaygames entirely when empty rather than leaving it empty. A hidden RecyclerView probably lays out no children, so the child count stays 0 and the test accepts either design. That is right, since the requirement is that no game rows show, not how the view is hidden. Another edge case is the message extra itself. The helper reads it from the intent rather than hard-coding server text, so the test stays correct if the server's wording changes.

The linking helper does its work on host, so it is an instance method that throws Exception like the tests. The message helper needs only the activity, so it stays static like text(). No new imports are needed: assertFalse, JsonArray and TVActivity are already in use. leavingTheScreenStopsAskingWhetherLinked keeps building its own link request, because it expects the opposite outcome and cannot share the helper's assertions.

@@ -49,13 +49,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The message is the account code on its own line, then the server's message. */
+    private static void assertShowsTheCode(LiveScoreActivity liveScore) {
+        String code = liveScore.getIntent().getStringExtra("code");
+        assertEquals("Account code: " + code + "\n" + liveScore.getIntent().getStringExtra("message"),
+                liveScore.tv_message.getText().toString());
+    }
+
+    /**
+     * Linking happens on the server alone, so the screen must find it by asking and open
+     * TVActivity unprompted, closing itself.
+     */
+    private void linkAndExpectTheTv(LiveScoreActivity liveScore) throws Exception {
+        host.get("link/" + liveScore.getIntent().getStringExtra("code"));
+        assertTrue(host.runUntil(() -> host.activity() instanceof TVActivity, 10));
+        assertTrue(liveScore.isDestroyed());
+    }
+
     @Test
     public void showsTheCodeAndTodaysScoresUntilLinked() throws Exception {
         LiveScoreActivity liveScore = openFromTheStart();
-        String code = liveScore.getIntent().getStringExtra("code");
-        // The message is the account code on its own line, then the server's message.
-        assertEquals("Account code: " + code + "\n" + liveScore.getIntent().getStringExtra("message"),
-                liveScore.tv_message.getText().toString());
+        assertShowsTheCode(liveScore);
 
         assertTrue(host.runUntil(() -> liveScore.rv_todaygames.getChildCount() == 3, 10));
         View first = liveScore.rv_todaygames.getChildAt(0), notStarted = liveScore.rv_todaygames.getChildAt(2);
@@ -66,11 +80,7 @@
         assertEquals(" ", text(notStarted, R.id.awayScore));
         assertEquals(View.GONE, liveScore.tv_nogames.getVisibility());
 
-        // Linking happens on the server alone, so the screen must find it by asking and open
-        // TVActivity unprompted.
-        host.get("link/" + code);
-        assertTrue(host.runUntil(() -> host.activity() instanceof TVActivity, 10));
-        assertTrue(liveScore.isDestroyed());
+        linkAndExpectTheTv(liveScore);
     }
 
     @Test
@@ -89,5 +99,15 @@
         host.server.data.add("today_games", new JsonArray());
         LiveScoreActivity liveScore = openFromTheStart();
         assertEquals(View.VISIBLE, liveScore.tv_nogames.getVisibility());
+        // No rows may turn up later either, and the code must still be shown beside the label.
+        assertFalse(host.runUntil(() -> liveScore.rv_todaygames.getChildCount() > 0, 5));
+        assertShowsTheCode(liveScore);
+    }
+
+    @Test
+    public void anEmptyListStillOpensTheTvOnceLinked() throws Exception {
+        host.server.data.add("today_games", new JsonArray());
+        LiveScoreActivity liveScore = openFromTheStart();
+        linkAndExpectTheTv(liveScore);
     }
 }
